Optional identity fields of a debt check request go to the server as empty strings when the user leaves them blank. The declare screens pass the trimmed text of their input boxes, so an empty agent certificate number, agent mobile, legal certificate or social credit code arrives as "" instead of being absent. The server may then treat it as a real but invalid value. A blank optional agent, legal or social credit field should count as not provided and be left out. Required fields and non-blank values must keep what callers put in today.

Today every setter in this request entity copies its argument straight into the field. The class comment says so: nothing is checked or converted. That is fine for a value that really holds something. It goes wrong for the optional parts of the form. The declare activities fill the entity from input boxes with getText().toString().trim(). When a box is empty, trim() returns "" and not null, so the field ends up as an empty string.

The entity is the @Body of the checkDebt call on the API interface, so its fields are serialized as they stand. A JSON converter of the usual kind drops null fields but writes empty strings, so this is probably what happens here too. An empty agent certificate number then goes out as "agentCertificateNo":"". Null would leave the key out entirely. The server can read "" as "an agent was given, with a certificate number of nothing" and not as "no agent". For the pairs of certificate number and type, that means a half-filled certificate reaches the server.

Take an example. A person declares without an agent, and the agent certificate box and agent mobile box stay empty. Under the present lines, setAgentCertificateNo("") stores "" and setAgentContactMobile("") stores "", and both are sent. The same happens with an input of only spaces if a caller ever skips the trim: setAgentCertificateNo("   ") stores three spaces. After the fix, both "" and "   " are stored as null. A real value such as "110101199001011234" is stored exactly as given, and null stays null.

The fix belongs in this class and not in each activity. There are at least two screens that build this request, the single and the merged declare flow, and each would need the same blank check for six fields. The entity is the one place every path goes through. It already presents itself as the shape of the request, so deciding that "blank means absent" for its optional fields fits its job.

I limit this to the fields that are optional by nature: the agent certificate number and type, the agent contact mobile, the legal certificate number and type, and the social credit code. Case id, debt name, contact mobile, identity and operator type stay untouched. Some callers read them back, for instance getDebtName() is put into an intent extra. Turning "" into null there could change what another screen receives, and nothing asks for that. The task is about optional data being sent as empty text, so the required fields keep their exact behaviour.

I also keep non-blank values unchanged and do not trim them. Trimming would be a second conversion that nobody needs, because the callers already trim. It would also make the entity silently alter data that looks valid. Mapping blank to null is the narrow fix: one small private static helper returns null when the value is null or whitespace only, and returns the value itself otherwise. Each of the six setters passes its argument through that helper. The chaining contract stays, since every setter still returns this.

I do not tie number and type together. One idea is to clear the type whenever the number is blank. But callers may set the type before or after the number in their chain. Clearing in one setter would then depend on call order and could wipe a type set earlier or miss one set later. Cross-checking the pair stays the caller's job, as the field comments already say. What changes is that a blank type is also treated as absent, the same as a blank number. I extend those comments with that fact, so they describe the new behaviour without claiming a cross-check that does not exist.

The class comment now says that no field is checked or converted. That becomes false for these six, so I reword it. It should name the optional fields, say that an empty or whitespace-only value becomes null, and say that any other format or required-field rule still lives outside the class. The Javadoc on setAgentCertificateNo, which shows the chaining example, gets a sentence about the blank rule. The legal certificate number and social credit setters each get a short note pointing to the same rule.

Edge cases: null in gives null out, as before. A string of tabs or spaces gives null, because trim() strips all characters up to the space character. A value with inner spaces but other content, such as "A 1", is kept as is. Getters return what was stored, so a caller that sets "" and reads the getter back now gets null for these six fields. That is the visible difference, and it is the one the task asks for. Nothing in the callers I know of reads these optional getters back, so the likely effect is confined to the request body.

A test should pin down all of this. For each of the six optional setters: "" and "   " give null from the getter, null stays null, and a real value comes back identical, including the same instance. For a required field such as setDebtName(""), getDebtName() must still return "", which guards against the rule spreading. A serialization check with the project's converter would be worth adding. It would confirm that an entity with an empty agent certificate number produces JSON without the agentCertificateNo key.

@@ -3,8 +3,10 @@
  * debt name, contact and agent mobiles, legal and agent certificate numbers with their types, an
  * identity, an operator type and a social credit code. Every field is a String that stays null
  * until its setter runs. Every setter returns this, so a caller can fill the object in one chained
- * expression. No field is checked or converted here, so any format or required-field rule lives
- * outside this class.
+ * expression. The optional agent, legal certificate and social credit fields turn a value that is
+ * empty or only whitespace into null, so a field left blank on screen is left out of the request
+ * rather than sent as an empty string. Beyond that no field is checked or converted here, so any
+ * format or required-field rule lives outside this class.
  */
 package com.veldelor.meet.entity.req;
 
@@ -14,7 +16,8 @@
 
     /**
      * The certificate number and its type are separate strings, and nothing here ties a number to
-     * a type, so callers set both together.
+     * a type, so callers set both together. A blank number or type is stored as null, so whichever
+     * of the two is left empty is not sent at all.
      */
     private String agentCertificateNo;
     private String agentCertificateType;
@@ -25,7 +28,7 @@
     private String identity;
     /**
      * These follow the same pairing as the agent certificate fields: number and type are stored
-     * apart and never cross-checked.
+     * apart and never cross-checked, and a blank value of either is stored as null.
      */
     private String legalCertificateNo;
     private String legalCertificateType;
@@ -39,9 +42,12 @@
     /**
      * Returns this so calls chain, for example new
      * ReqCheckDebtEntity().setCaseId(id).setDebtName(name).
+     * The agent fields are optional: an empty or whitespace-only value, such as the trimmed text of
+     * an input box left blank, is stored as null so it is not sent with the request. Any other
+     * value is stored unchanged.
      */
     public ReqCheckDebtEntity setAgentCertificateNo(String agentCertificateNo) {
-        this.agentCertificateNo = agentCertificateNo;
+        this.agentCertificateNo = blankToNull(agentCertificateNo);
         return this;
     }
 
@@ -50,7 +56,7 @@
     }
 
     public ReqCheckDebtEntity setAgentCertificateType(String agentCertificateType) {
-        this.agentCertificateType = agentCertificateType;
+        this.agentCertificateType = blankToNull(agentCertificateType);
         return this;
     }
 
@@ -59,7 +65,7 @@
     }
 
     public ReqCheckDebtEntity setAgentContactMobile(String agentContactMobile) {
-        this.agentContactMobile = agentContactMobile;
+        this.agentContactMobile = blankToNull(agentContactMobile);
         return this;
     }
 
@@ -103,8 +109,11 @@
         return legalCertificateNo;
     }
 
+    /**
+     * Like the agent setters, stores an empty or whitespace-only value as null.
+     */
     public ReqCheckDebtEntity setLegalCertificateNo(String legalCertificateNo) {
-        this.legalCertificateNo = legalCertificateNo;
+        this.legalCertificateNo = blankToNull(legalCertificateNo);
         return this;
     }
 
@@ -113,7 +122,7 @@
     }
 
     public ReqCheckDebtEntity setLegalCertificateType(String legalCertificateType) {
-        this.legalCertificateType = legalCertificateType;
+        this.legalCertificateType = blankToNull(legalCertificateType);
         return this;
     }
 
@@ -130,8 +139,23 @@
         return socialCreditCode;
     }
 
+    /**
+     * Like the agent setters, stores an empty or whitespace-only value as null.
+     */
     public ReqCheckDebtEntity setSocialCreditCode(String socialCreditCode) {
-        this.socialCreditCode = socialCreditCode;
+        this.socialCreditCode = blankToNull(socialCreditCode);
         return this;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise, so an optional field left blank is left out of the request instead of being sent
+     * as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
